Code that drives its own traversal often needs to switch the current LDM data set ID for one part of the scene graph and then put back whatever was current before. Today the element offers only a plain set and get. Every caller has to read the old ID, set the new one, and remember to set the old one back on every exit path. A missed restore leaves the wrong data set active for the rest of the traversal at that depth. The element should provide a safe way to do this temporary replacement, one that works with try-with-resources.

At present the element exposes two static operations on an SoState. `set` sends the state handle and the SoDataSetId handle to `setImpl`, each turned into `ZeroHandle` when null. `get` reads a raw handle back through `getImpl` and maps it to a managed SoDataSetId with `ObjectManager.getManagedObjectFor`. Neither knows about the other, and nothing in the class connects an earlier value with a later one. That suits a node that sets the ID once during its own traversal. It is awkward for code that wants a different data set for a bounded stretch of work, such as one sub-traversal, and then wants the surrounding value back.

The need comes from what the element is for. It holds "the ID of the currently used LDM data set in a scene graph". Anything below it reads that ID to decide which data set it is working on. If a caller sets a new ID and an exception or early return skips the manual restore, later reads through `get` at that depth return the temporary ID instead of the one the scene graph set. The only fix today is boilerplate at every call site: call `get`, keep the result, call `set`, and call `set` again in a finally block. That boilerplate belongs next to `set` and `get`, because it is made of exactly those two calls.

I plan two additions, both built only on `get` and `set`. The first is a static `exchange(state, dataSetId)`. It reads the current ID, sets the new one, and returns the one it replaced. That is the smallest useful step, and it lets a caller that manages the restore itself do so with one call instead of two. The second is a static `setScoped(state, dataSetId)` that returns a nested `Scope` implementing `AutoCloseable`. Its constructor calls `exchange` and keeps the previous ID. Its `close` sets that previous ID back. With try-with-resources the restore happens on every exit path, and that is the whole point of the task.

I also considered adding a new native entry point, for example a native push and restore pair, since the file is mostly native bindings. But there is no native counterpart for such a method. The behaviour can be expressed fully through `setImpl` and `getImpl`, which already exist and are already used the same way. Keeping the new code in plain Java on top of `set` and `get` also means the null handling stays in one place: a null state or a null ID still becomes `ZeroHandle` exactly as it does today, because the new code never builds handles itself.

The `Scope` class holds the state, the ID it set and the previous ID, plus a `closed` flag. `close` is idempotent. A second call returns at once, so closing twice cannot re-apply an ID that someone else has since changed. `close` overrides the `AutoCloseable` method without a checked exception, so try-with-resources needs no catch. I add two small getters, `getPrevious` and `getDataSetId`. Code inside the block can then see what will be restored and what is active without another native round trip. Keeping the previous SoDataSetId in a field also probably keeps that managed wrapper, and so the native object, alive until the scope is closed. That is what a restore needs.

There is one real edge case that plain Java cannot solve: depth. A replaced element lives at a state depth. `set` on the state probably writes to whichever element is on top when it is called. If a caller pushes the state inside the scope and closes the scope before popping, the restore lands on the inner level. I do not try to detect this. The element has no handle on the state's depth from these bindings. I state the rule in the Javadoc of `setScoped`: close the scope at the depth it was opened at. Try-with-resources around a push and pop pair satisfies that naturally.

When no ID has been set, `getImpl` returns a zero handle. `ObjectManager.getManagedObjectFor` probably maps that to null. In that case `previous` is null, and `close` calls `set(state, null)`, which sends `ZeroHandle` through `setImpl`. That matches what was there before. So the round trip is faithful whether or not an ID existed, and neither new method has to special-case null.

Concretely, take a state S whose current ID is A. Today a caller writes `SoDataSetId old = get(S); set(S, B); ... set(S, old);`. If the middle part throws, S is left with B, and every later `get(S)` at that depth returns B. With the new code, `try (Scope s = setScoped(S, B)) { ... }` makes `get(S)` return B inside the block and A again after it, even when the block throws. `s.getPrevious()` returns A. Calling `exchange(S, C)` directly returns whatever was current, A in the first case, and leaves C set.

No existing member changes. `set`, `get`, `init`, `getClassStackIndex` and the constructors keep their signatures and behaviour. The static initializer still runs `checkInit` before `nativeDerivedClassInit`. The type registration through `NativeTypeMap.addTypeMapping(SoDataSetIdElement.class)` elsewhere is unaffected, because the nested class is a plain Java helper and not an element. I update the header comment and the class Javadoc to mention the scoped replacement, so they no longer describe only set and get.

A test should pin down four things. After `setScoped(S, B)`, `get(S)` returns B and `getPrevious()` returns the earlier ID. After `close`, `get(S)` returns the earlier ID again, including when the block exits by exception. A second `close` after some other `set(S, C)` leaves C in place. Starting from a state with no ID, the scope restores to no ID, so `get(S)` is null afterwards, assuming the object manager maps the zero handle to null as expected. A separate case should check that `exchange` returns the replaced ID and leaves the new one current.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native replaced state element that holds the current SoDataSetId. The static set and get
  * methods store and read the ID object through an SoState, passing handles, or ZeroHandle for
- * null, and mapping the returned handle back to a managed SoDataSetId through ObjectManager.
+ * null, and mapping the returned handle back to a managed SoDataSetId through ObjectManager. On
+ * top of set and get, exchange and the AutoCloseable Scope returned by setScoped replace the ID
+ * temporarily and put the previous ID back when the scope is closed.
  * Loading the class runs the jar check and then native class setup, and the no-argument
  * constructor registers the class and caches its stack index and element key in ElementManager.
  */
@@ -14,6 +16,9 @@
 
 /**
  * This element contains the ID of the currently used LDM data set in a scene graph.
+ * <p>
+ * To use a different data set ID for a bounded part of a traversal, open a scope with
+ * {@link #setScoped} in a try-with-resources statement; the previous ID is restored on close.
  * 
  */
 public class SoDataSetIdElement extends com.calnedor.inventor.elements.SoReplacedElement {
@@ -75,12 +80,31 @@
     }
 
     /**
+     * Sets the element and returns the data set id that was current before the call, which may
+     * be null if none was set.
+     */
+    public static SoDataSetId exchange(com.calnedor.inventor.misc.SoState state,SoDataSetId dataSetId) {
+        SoDataSetId previous = get(state);
+        set(state, dataSetId);
+        return previous;
+    }
+
+    /**
      * Returns the current data set id.
      */
     public static SoDataSetId get(com.calnedor.inventor.misc.SoState state) {
         // The native getImpl returns the handle directly, so no result array is needed before
         // ObjectManager wraps it.
         return (SoDataSetId) com.calnedor.internal.ObjectManager.getManagedObjectFor(SoDataSetId.class, Long.valueOf(getImpl(state != null ? state.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle)));
+    }
+
+    /**
+     * Sets the element for the lifetime of the returned scope. Closing the scope sets the element
+     * back to the data set id that was current when the scope was opened. The scope must be
+     * closed at the same state depth it was opened at, typically with try-with-resources.
+     */
+    public static Scope setScoped(com.calnedor.inventor.misc.SoState state,SoDataSetId dataSetId) {
+        return new Scope(state, dataSetId);
     }
 
     static {
@@ -90,4 +114,47 @@
         com.calnedor.ldm.internal.JarInitializer.checkInit();
 nativeDerivedClassInit();
     }
+
+    /**
+     * Temporarily replaces the current data set id in a state and restores the previous one
+     * when closed.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final com.calnedor.inventor.misc.SoState state;
+        private final SoDataSetId previous;
+        private final SoDataSetId current;
+        private boolean closed;
+
+        private Scope(com.calnedor.inventor.misc.SoState state, SoDataSetId dataSetId) {
+            this.state = state;
+            this.current = dataSetId;
+            this.previous = exchange(state, dataSetId);
+        }
+
+        /**
+         * Returns the data set id that is restored when the scope is closed.
+         */
+        public SoDataSetId getPrevious() {
+            return previous;
+        }
+
+        /**
+         * Returns the data set id this scope sets.
+         */
+        public SoDataSetId getDataSetId() {
+            return current;
+        }
+
+        /**
+         * Restores the previous data set id. Calling this more than once has no further effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            set(state, previous);
+        }
+    }
 }
